The Model Explorer's comparison tests only cover finishing a comparison. Nothing checks that the Cancel button in the comparing bar ends the wait. The explorer should go back to normal: the bar closes, the row loses its "comparing" suffix and no comparison window opens. A new comparison should then start cleanly for another model. Without this, a regression in cancelling would go unnoticed.

The existing comparison test, comparesTwoModelsOfOneKindAndRefusesTwoKindsWithTheReason, starts waiting with welcome.compareInModelExplorer and leaves that state only by clicking Compare. It then checks that the ModelExplorerCancelCompare button is hidden and that wholeLabel("Enzyme saturation") has lost its "   \u2014 comparing" suffix. The cancel button is looked up in both comparison tests, but only to wait for it to appear or to check that it is hidden after Compare. It is never clicked, so the second way out of the waiting state has no test at all.

I want a separate test rather than a cancel step bolted onto the existing one. That test already ends by completing the comparison and waiting for a ComparisonWindow, so putting a cancel in the middle would blur what each part pins down. The new test opens signed in and asks to compare Enzyme saturation. It waits for the cancel button, confirms the suffix is drawn and clicks Cancel. Then it waits until the button is gone and the row reads plain "Enzyme saturation" again. I use until for that instead of the direct assertFalse the other test uses after Compare. I do not yet know whether cancelling updates the bar synchronously, so until only waits and loosens nothing.

Two more things matter after cancelling. First, nothing must be compared. I check that no showing window is named "ComparisonWindow", the same name the existing test waits for. I pull that count into a small helper, comparisonWindows, so the test reads as a count. Second, the explorer must not still hold the old first model. I start a new comparison for Calcium release tutorial. The message must then read "Comparing \u201cCalcium release tutorial", matching the message format the existing test checks for Enzyme saturation. Calcium's row must carry the suffix, and Enzyme saturation's must not. If cancel only hid the button but kept the pending model, the message or the labels would give it away.

Some examples of what the checks see. Before Cancel, wholeLabel("Enzyme saturation") gives "Enzyme saturation   \u2014 comparing". After Cancel it should give "Enzyme saturation". wholeLabel could also give null if the row were measured for a different label; the until condition treats that as not yet, so a stale measurement fails only once waitFor gives up. comparisonWindows should return 0. I compare it with assertEquals(0L, ...), because onEdt hands back a Long and JUnit has an overload for a long expected value with a Long actual value.

None of the existing tests or helpers change. The helper sits with the other helpers, and it is static like find and all, since it reads only Window.getWindows(). Because stop disposes every window after each test, the count cannot pick up a comparison window left over from another test.

@@ -317,6 +317,26 @@
 		// The two models' differences show in a comparison window
 		until(() -> Arrays.stream(Window.getWindows()).anyMatch(window -> window.isShowing()
 				&& "ComparisonWindow".equals(window.getName())));
+	}
+
+	@Test
+	void cancellingAComparisonEndsTheWaitWithoutComparing() throws Exception {
+		openSignedIn();
+		edt(() -> welcome.compareInModelExplorer(info("Enzyme saturation")));
+		until(() -> find("ModelExplorerCancelCompare", AbstractButton.class).isShowing());
+		assertEquals("Enzyme saturation   \u2014 comparing", onEdt(() -> wholeLabel("Enzyme saturation")));
+		// Cancelling ends the waiting state as completing does: the bar hides and the suffix goes.
+		edt(() -> find("ModelExplorerCancelCompare", AbstractButton.class).doClick());
+		until(() -> !find("ModelExplorerCancelCompare", AbstractButton.class).isShowing()
+				&& "Enzyme saturation".equals(wholeLabel("Enzyme saturation")));
+		// Nothing was compared.
+		assertEquals(0L, onEdt(ModelExplorerTest::comparisonWindows));
+		// A new comparison waits for its own model, not the cancelled one.
+		edt(() -> welcome.compareInModelExplorer(info("Calcium release tutorial")));
+		until(() -> find("ModelExplorerCancelCompare", AbstractButton.class).isShowing()
+				&& find("ModelExplorerCompareMessage", JLabel.class).getText().contains("Comparing \u201cCalcium release tutorial"));
+		assertEquals("Calcium release tutorial   \u2014 comparing", onEdt(() -> wholeLabel("Calcium release tutorial")));
+		assertEquals("Enzyme saturation", onEdt(() -> wholeLabel("Enzyme saturation")));
 	}
 
 	@Test
@@ -553,6 +573,14 @@
 	}
 
 	/**
+	 * Showing comparison windows, recognised by the name a comparison window is given.
+	 */
+	private static long comparisonWindows() {
+		return Arrays.stream(Window.getWindows())
+				.filter(window -> window.isShowing() && "ComparisonWindow".equals(window.getName())).count();
+	}
+
+	/**
 	 * Only the first showing explorer window is searched; null means no explorer is showing.
 	 */
 	private static <T extends Component> T find(String name, Class<T> type) {
